Loading a class from a module jar trusts the size recorded for the jar entry. If that size is unknown (reported as -1), the loader fails with a runtime error instead of a ClassNotFoundException. If the size is larger than the data actually present, missing bytes are silently filled with 0xFF and a corrupt class is handed to defineClass. Class bytes should come from what the entry really contains.

Today `loadBytes` opens the entry's stream with `openStream()`. It then opens a second connection, casts it to `JarURLConnection` and sizes a byte array from `getJarEntry().getSize()`. It fills that array one `is.read()` at a time, exactly `b.length` times. The comment above that loop already admits the weakness: a `-1` from `read()` at end of stream is cast to `(byte)-1` and stored as 0xFF. The recorded size is therefore the sole source of truth for how much data there is, and nothing checks it against the stream.

Two failures follow from this. `ZipEntry.getSize()` is documented to return -1 when the size is unknown. In that case `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch block does not turn it into a null. It escapes `findClass` as an unchecked exception instead of the `ClassNotFoundException` that callers of a class loader expect. The second failure comes when the recorded size exceeds the bytes the stream yields. Every missing position becomes 0xFF, and `defineClass` then sees a damaged class file. That typically surfaces as a `ClassFormatError` far from the real cause. For example, an entry reporting size -1 currently crashes with `NegativeArraySizeException`. Under the new code it loads its real bytes. An entry reporting 1200 bytes but yielding 1000 currently produces an array whose last 200 bytes are 0xFF. Under the new code it produces exactly the 1000 bytes read.

The straightforward fix is to stop consulting the entry size at all. The loop reads the stream in chunks into a `ByteArrayOutputStream` until `read(buf)` returns -1, then takes `toByteArray()`. One idea suggested by the existing code is to keep the size as a hint and add a -1 check. That would still leave the short-read case, and it keeps the second connection open merely to learn a number. Reading to end of stream handles both cases with one loop and drops the extra `openConnection()` call. As a result `JarURLConnection` is no longer referenced, so its import goes and `java.io.ByteArrayOutputStream` comes in. Chunked reads also avoid a method call per byte.

Behaviour for well-formed jars stays the same: the same bytes reach `defineClass`, and the `finally` still closes the stream. Any `IOException` during reading is still caught and turned into null, and therefore into `ClassNotFoundException` in `findClass`. A zero-length entry now yields an empty array. `defineClass` will reject that as before, since the old code would also have produced an empty array for size 0. The stale comment about 0xFF is replaced with one describing the new reading strategy. `findResource` builds its URL independently and needs no change.

A test should pin down that a class loaded through the loader from a jar behaves identically to the compiled original. Ideally it should also compare the bytes `loadBytes` returns with those of the jar entry, so a regression to size-based reading would show up if a jar with an unknown entry size is used as a fixture.

@@ -1,8 +1,8 @@
 package taldatix.viewer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,12 +57,17 @@
             String location = "jar:file:" + myJarFile + "!/" + name;
             URL cls = new URL(location);
             InputStream is = cls.openStream();
-            // The buffer is sized from the jar entry's recorded size; read() returning -1 at end
-            // of stream would be stored as byte 0xFF. The stream is closed on an error too.
+            // Read until the stream reports its end instead of trusting the jar entry's recorded
+            // size, which may be unknown (-1) or disagree with the data actually stored.
+            // The stream is closed on an error too.
             try {
-                b = new byte[(int)((JarURLConnection)cls.openConnection()).
-                    getJarEntry().getSize()];
-                for (int i = 0; i < b.length; ++i) b[i] = (byte)is.read();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                b = out.toByteArray();
             } finally {
                 is.close();
             }
